When someone is on the summary step of group-chat creation and taps the action bar's home button, the whole screen closes and they must start over. That tap should bring them back to choosing members, under that step's title. From member selection it should still close the screen.

The home branch of onOptionsItemSelected calls finish() whatever is on display. Yet the screen has two steps: GroupMembersFragment moves on to a summary and calls setSecondActionBarTitle, which changes the title to actionbar_group_summary. Someone who spots a missing member on the summary and taps home therefore leaves group creation altogether, when one step back is what they need.

The handler has to know which step is showing. A boolean set in setSecondActionBarTitle looks tempting, but it would go stale if the system back button popped the summary by itself. Asking the fragment manager what sits in frameLayoutGroupChat gives the current answer each time, and GroupMembersFragment is the one type that means the first step. Anything else in the container counts as the later step.

For the return itself I don't know for certain that the members fragment puts its transaction on the back stack, so I handle both cases. popBackStackImmediate() brings back the earlier fragment if an entry exists, which probably keeps the chosen members. If it returns false, showMembersFragment() puts the first step in place, and the selection may then start empty. Either way the title has to become actionbar_group_chat again, or the member list would sit under the summary heading.

With the summary in the container, a home tap today runs finish(); with the new lines it shows the members step and the activity stays open. With GroupMembersFragment in the container, finish() runs in both. A test should pin down both cases, the title after returning, and a second home tap that then closes the screen. It should also cover the summary with and without a back stack entry. The system back button is not part of this, and whether its title is right after a pop still has to be checked separately.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Goes back from the summary step to the member selection and restores its title.
+     */
+    private void returnToMembersStep() {
+        // Prefer the fragment kept on the back stack; if there is none, start the step anew.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            showMembersFragment();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.actionbar_group_chat);
+        }
+    }
+
+    /**
      * Called by GroupMembersFragment when it moves on to the summary step.
      */
     public void setSecondActionBarTitle() {
@@ -70,7 +83,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutGroupChat)
+                    instanceof GroupMembersFragment) {
+                finish();
+            } else {
+                returnToMembersStep();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
